The WeChat callback screen can get stuck open. It only closes after a response. When WeChat sends a request instead, or hands over an intent the SDK does not accept, nothing calls finish. The user is left on an empty screen on top of the app. A result delivered to an instance that is already open is also ignored, because the intent is only looked at when the screen is first created. The screen should close on every path, and it should process every intent it receives.

Right now, onCreate builds a ShareUtils, takes its IWXAPI and calls handleIntent with the launching intent and this activity as the handler. It ignores the return value of handleIntent. Only onResp calls finish. onReq is an empty method, and its own comment admits that the activity stays open in that case. So the screen closes only when the SDK decides the intent is a response and calls back into onResp.

That leaves two paths where the screen has nothing to show and nothing closes it. The first is a request from WeChat: onReq runs, does nothing, and the activity sits there. The second is an intent the SDK rejects. handleIntent reports that by returning false, and in that case neither handler method is called. The activity has no layout set, so the user sees a blank window over the app and has to press back to leave it.

There is a third gap. The intent is only read in onCreate. If the activity is declared with a launch mode that reuses a running instance, a second delivery arrives through onNewIntent. That method is not overridden, so the second result is silently dropped. It is probably launched in the default mode today, but a callback screen is commonly made singleTop. The cost of covering that case here is one small override.

I want one private helper that both onCreate and the new onNewIntent call. It hands the intent to mApi.handleIntent and finishes when the call returns false. That keeps the "SDK did not take it" rule in a single place instead of repeating the if in both lifecycle methods. onNewIntent also calls setIntent, so that getIntent reflects the latest delivery for anything that reads it later. It needs an import of android.content.Intent, which the file does not have yet.

For requests, onReq gets a finish call and a log line in the same style as the ones in onResp. I considered acting on specific request types, but nothing in this class or its resources supports that. The goal is only that the screen never lingers, so closing is enough. I am keeping the log line plain and not reading anything off the request object, because the file does not call any of its methods today.

Calling finish more than once is harmless. If handleIntent dispatches to onResp, which finishes, and then returned false anyway, the second finish does nothing. If it returns true, the helper does not finish, and the handler method has already done so. Both onReq and onResp now finish, so every path out of handleIntent ends with the activity finishing. The comment above onReq, which says only onResp calls finish, becomes false and has to be rewritten. The class header describes onCreate passing the launching intent and the SDK then calling onReq or onResp. It should now also mention onNewIntent and the close-on-rejection rule. The closing comment in onResp stays accurate as it is.

Take an example. Suppose a response intent carries wx_errcode 0 and wx_errstr "e", and the SDK accepts it. Under the current lines, onResp sees ERR_OK, shows wxerrorcode_ok and finishes, and the new lines behave exactly the same. Now suppose an intent without the SDK's extras, for which handleIntent returns false. Today the activity stays alive and isFinishing is false. With the helper, it logs and finishes, so isFinishing becomes true.

The existing test builds the activity with a response intent for each code in its table and asserts isFinishing. That must keep passing. It does, because the response path is untouched and any extra finish on a rejected intent only strengthens the outcome. A new test should do three things. First, launch the activity with a bare intent that has no extras and assert it is finishing. Second, drive onReq directly with a request and assert the same. Third, deliver a second response through onNewIntent on a resumed instance and check that its toast appears and the activity finishes.

Nothing about the toast mapping changes. ERR_AUTH_DENIED and ERR_COMM still only log. Unlisted codes still show nothing. The string resources used are the same four. No caller constructs this class except through the system, and the public handler signatures stay the same, so the change stays inside this activity.

@@ -1,11 +1,14 @@
 /*
  * Takes the result that the WeChat SDK sends back to the app after a request, shows a toast for
  * some outcomes, then closes. onCreate gets the IWXAPI from ShareUtils and passes it the launching
- * intent, with this activity as handler. The SDK then calls onReq or onResp.
+ * intent, with this activity as handler. The SDK then calls onReq or onResp. Intents delivered to
+ * an already running instance go through onNewIntent the same way. If the SDK does not accept an
+ * intent, the activity closes right away, since neither handler will be called.
  */
 package com.mirotro.gsmobilewxzt.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,16 +30,39 @@
 		
 		mApi = mShareUtils.getWXAPI();
 		
-		mApi.handleIntent(getIntent(), this);
+		handleWXIntent(getIntent());
 	}
 	
 	/**
-	 * Requests from WeChat are ignored. Only onResp calls finish, so the activity stays open in
-	 * this case.
+	 * When an instance is already running, WeChat's next intent arrives here instead of in
+	 * onCreate; hand it to the SDK as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleWXIntent(intent);
+	}
+	
+	/**
+	 * Passes the intent to the SDK. If the SDK does not accept it, neither onReq nor onResp will
+	 * be called, so the activity closes here instead of staying open with nothing to show.
+	 */
+	private void handleWXIntent(Intent intent) {
+		if (!mApi.handleIntent(intent, this)) {
+			DebugTools.Log("WXEntryActivity--->handleWXIntent--->intent not handled");
+			finish();
+		}
+	}
+	
+	/**
+	 * Requests from WeChat are not acted on, but the activity still closes so that it does not
+	 * stay open on top of the app.
 	 */
 	@Override
 	public void onReq(BaseReq req) {
-		
+		DebugTools.Log("WXEntryActivity--->onReq");
+		finish();
 	}
 	
 	@Override
